A template that is being fetched from the catalogue can only say that its download is running, finished or failed. A list row therefore cannot show how much has arrived, which is awkward with larger archives on a slow connection. The template should carry its download share in percent, with a clear answer when the share is not known, and reach the full value only once the download has finished. A screen should also be able to ask whether a download is running, has failed, or can be started or retried. The existing message texts must keep working unchanged.

The download state of a template is a single string, `downloadMessage`, whose comment names three values: "DownloadProgress", "DownloadFinish" and "DownloadError". The getter hands it out and the setter simply stores it. Between the start and the end of a fetch the template has nothing more to say, so a row can show that something is going on but not how far it is.

The template is the right place for the missing share. `MagStore` already writes "DownloadProgress" onto the object, and `FrameMaterialActivity` already reads "DownloadFinish" back from it, so both ends meet here. A separate map of progress values keyed by template would need its own lifetime and could disagree with the message. Keeping the two side by side lets one setter keep them consistent.

One tempting shortcut is to put the number into the string, something like "DownloadProgress 42". I rule that out because the messages are compared for equality, and any reader that checks for the plain progress text would stop matching. The three texts stay exactly as they are. I give them constants so that the new questions in this class do not repeat the literals, and callers that still pass or compare literals get the same results, since `equals` sees the same characters.

The input I want from the store is what a download loop has at hand: bytes received and total bytes. `setDownloadedBytes` takes both and works out the percentage here, so that rounding and odd values are dealt with once. I store only the resulting `int`, not the two byte counts. The store probably reports from a worker thread while the list reads on the main thread, and a single `int` cannot be seen as a received count from one report paired with a total from another.

A total is not always available. A server may leave out the content length, which the platform reports as -1, and dividing by zero or showing a negative share would be worse than showing nothing. So the percentage has an explicit `PERCENT_UNKNOWN`, also its starting value, which a row can map to an indeterminate bar. It is deliberately not 0, because 0 is a real answer: the download has a known size and less than one percent has arrived.

Take an archive of 4194304 bytes with 3145728 received. Today the template answers "DownloadProgress" at that moment, and it answers the same after the first kilobyte. With the new lines `getDownloadPercent` gives 75 for the first case and 0 for the first kilobyte. If the total is -1, the answer is `PERCENT_UNKNOWN` in both cases, while the message is still "DownloadProgress".

The last byte needs some care. With 4194304 of 4194304 received the plain division gives 100, yet the store probably still has to unpack the archive before the template can be opened. I therefore cap the value at 99 while the download runs, and only the "DownloadFinish" message sets it to 100. That way a full bar and a template that can be opened mean the same thing. The cap also covers a server that sends more bytes than it announced.

The message setter has to know about repeats. A store may well set "DownloadProgress" again on every callback, so clearing the percentage each time would make the bar flicker back to unknown. The setter therefore keeps the share when a progress message follows a progress message, and clears it when the download really starts, when it fails or when the message is set to null. A retry after a failure at 60 percent then starts as unknown instead of showing the old 60. The comparison has to happen before the field is overwritten, because `isDownloading` reads the previous message.

Byte reports that arrive outside a running download are ignored. A late callback after "DownloadError" would otherwise bring back a share for a fetch that is over, and one after "DownloadFinish" would pull 100 back to 99. The consequence is an order the store must follow: progress message first, byte counts afterwards. `MagStore` sets the progress message already, but I still have to check that it does so before its first read.

`setDownloadedBytes` returns whether the percentage changed. A loop with a small buffer reports thousands of times for one archive, and the caller can redraw the row only when the answer is true, at most about a hundred times. Leaving this to the caller would mean remembering the previous value outside the template, which is the split I want to avoid.

For the row's button, `isDownloadable` combines the archive address with the message: there must be a `dataUrl`, no fetch running and none finished. After "DownloadError" it is true again, which is the retry case. It only knows about downloads recorded on this object, so a folder left by an earlier run is still for the store to detect, and its comment says so. `isDownloading` and `isDownloadFailed` answer the other two questions without string comparisons in the screens. Until the store passes its byte counts, a running download reports an unknown share, so nothing misleading appears in the meantime.

A test should pin down the transitions more than the arithmetic: a fresh template is unknown, half the bytes give 50, all bytes give 99, and finishing gives 100. It should also check that a repeated progress message keeps the share, that failure and restart clear it, that reports before a start or after an end return false and change nothing, and that a second report within the same percent returns false. Finally, the three constants should be checked against their literal texts, since existing callers depend on those.

@@ -5,9 +5,19 @@
 /**
  * A frame template: a folder holding PuzzleInfo.xml, its thumbnail and images, either in the
  * assets or, once downloaded from the catalogue, in the material store. Handed between screens
- * as the Serializable extra "magres".
+ * as the Serializable extra "magres". While the store fetches a template, the template also
+ * tells how far the download has come.
  */
 public class MagRes extends WBRes {
+    /** Download message while the store is fetching the template. */
+    public static final String DOWNLOAD_PROGRESS = "DownloadProgress";
+    /** Download message once the template has been fetched. */
+    public static final String DOWNLOAD_FINISH = "DownloadFinish";
+    /** Download message after a failed fetch. */
+    public static final String DOWNLOAD_ERROR = "DownloadError";
+    /** Download percentage when no share can be given, for example without a known total. */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private String resId;
     private String resName;
     /** Asset folder ending with "/", or the store folder of a downloaded template. */
@@ -22,8 +32,10 @@
     private String image;
     private String dataUrl;
     private String desc;
-    /** "DownloadProgress", "DownloadFinish" or "DownloadError" while the store fetches it. */
+    /** DOWNLOAD_PROGRESS, DOWNLOAD_FINISH or DOWNLOAD_ERROR while the store fetches it. */
     private String downloadMessage;
+    /** Share of the archive fetched so far, 0 to 100, or PERCENT_UNKNOWN. */
+    private int downloadPercent = PERCENT_UNKNOWN;
 
     public String getResId() {
         return resId;
@@ -101,6 +113,14 @@
         this.dataUrl = dataUrl;
     }
 
+    /**
+     * Whether a download can be started or retried: there is an archive, and it is neither being
+     * fetched nor fetched already. Files left by an earlier run are not considered here.
+     */
+    public boolean isDownloadable() {
+        return dataUrl != null && !isDownloading() && !DOWNLOAD_FINISH.equals(downloadMessage);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -110,6 +130,45 @@
     }
 
     public void setDownloadMessage(String downloadMessage) {
+        if (DOWNLOAD_FINISH.equals(downloadMessage)) {
+            downloadPercent = 100;
+        } else if (!DOWNLOAD_PROGRESS.equals(downloadMessage) || !isDownloading()) {
+            // Only a repeated progress message keeps the share reached so far.
+            downloadPercent = PERCENT_UNKNOWN;
+        }
         this.downloadMessage = downloadMessage;
     }
+
+    public boolean isDownloading() {
+        return DOWNLOAD_PROGRESS.equals(downloadMessage);
+    }
+
+    public boolean isDownloadFailed() {
+        return DOWNLOAD_ERROR.equals(downloadMessage);
+    }
+
+    /** Share of the archive fetched so far, 0 to 100, or {@link #PERCENT_UNKNOWN}. */
+    public int getDownloadPercent() {
+        return downloadPercent;
+    }
+
+    /**
+     * Records how much of the archive has arrived. Ignored unless a download is running. The
+     * share stays below 100 until the message is DOWNLOAD_FINISH.
+     *
+     * @param total size of the archive, zero or less if it is not known
+     * @return whether the percentage changed, so that a list needs to redraw the template
+     */
+    public boolean setDownloadedBytes(long received, long total) {
+        if (!isDownloading()) {
+            return false;
+        }
+        int percent = PERCENT_UNKNOWN;
+        if (received >= 0 && total > 0) {
+            percent = (int) Math.min(99, received * 100 / total);
+        }
+        boolean changed = percent != downloadPercent;
+        downloadPercent = percent;
+        return changed;
+    }
 }
